Only the constants near the top of the shared constants interface are declared with bare `static final`, while every later one uses `public static final`. Since interface fields get those modifiers anyway, the two spellings mean the same thing, but the mix makes readers wonder whether some keys are meant to be less visible. All constants should be declared in one style, with no names or values changed.

The interface holds every response-map key, role label and paging default for the org-mapping code. Its constants are declared in two ways. The sixteen entries from AUTO_LOGIN_ID through ROLE_INFO use `static final`. Everything from DESCRIPTION onward uses `public static final`. The comment above the first group already says the written modifiers change nothing, because interface fields are implicitly public, static and final. So the split has no effect on behaviour. It only makes a reader stop and check whether keys like USERS_KEY or ERROR_MESSAGE_KEY have narrower visibility than SYNC_SUCCESS_KEY. They do not, and the controllers read both groups through Constants the same way.

There are two ways to make the file uniform: drop the modifiers from every field, or give the outliers the full `public static final`. Dropping them everywhere is the more minimal Java style, but it would rewrite about thirty declarations that are already consistent with each other. Aligning the sixteen outliers to the majority makes the whole interface read alike, and the existing comment about the modifiers stays accurate. I choose that approach. I also extend the comment with a short sentence saying that every constant spells out all three modifiers on purpose, so nobody "tidies" half of them back later.

The indentation stays as it is. Tabs are kept on the lines that already use tabs, and four spaces on the lines from ROLES_KEY to ROLE_INFO that already use spaces. Reflowing whitespace would add unrelated noise. No constant is renamed and no value changes. The Javadoc about response-map keys that sits between the two runs of declarations stays word for word, because it only describes what the role controller puts under USERS_KEY and ROLES_KEY.

Callers are unaffected. OrganizationRoleController still puts its user list under Constants.USERS_KEY, which is "users" before and after. It still puts role lists under Constants.ROLES_KEY, which remains "roles". OrganizationRealmController still reports failures under Constants.ERROR_MESSAGE_KEY with the value "error_message". These are compile-time constants that get inlined into the using classes. The values are identical, so even classes that are not recompiled keep sending the same keys in their response maps, and no client parsing those maps sees a difference. Page keeps reading DEFAULT_REQUIRED_PAGE and DEFAULT_PAGE_SIZE, which this change does not touch.

A test has little to pin down beyond what the compiler already guarantees. A reflection check that every declared field of Constants has public, static and final modifiers would hold both before and after, because the language adds them. A more useful guard is a check that the response keys the controllers rely on still equal "users", "roles" and "error_message", so that a later cleanup cannot change a value by accident.

@@ -8,29 +8,30 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final, so the modifiers written here and
-	 * below change nothing; these are compile-time constants copied into each class that uses
+	 * below change nothing; every constant still spells out all three so the declarations read
+	 * alike. These are compile-time constants copied into each class that uses
 	 * them, so changing a value needs those classes recompiled.
 	 */
-	static final String AUTO_LOGIN_ID = "autoLogin";
-	static final String SINGLE_LOGIN_ID = "singleLogin";
-	static final String ROLE_INTERNAL = "internal";
-	static final String ROLE_EXTERNAL = "external";
-	static final String SUCCESS_MESSAGE_KEY = "success_message";
-	static final String ERROR_MESSAGE_KEY = "error_message";
-	static final String PARTIAL_SUCCESS_MESSAGE_KEY = "partial_success_message";
-	static final String PARTIAL_ERROR_MESSAGE_KEY = "partial_error_message";
+	public static final String AUTO_LOGIN_ID = "autoLogin";
+	public static final String SINGLE_LOGIN_ID = "singleLogin";
+	public static final String ROLE_INTERNAL = "internal";
+	public static final String ROLE_EXTERNAL = "external";
+	public static final String SUCCESS_MESSAGE_KEY = "success_message";
+	public static final String ERROR_MESSAGE_KEY = "error_message";
+	public static final String PARTIAL_SUCCESS_MESSAGE_KEY = "partial_success_message";
+	public static final String PARTIAL_ERROR_MESSAGE_KEY = "partial_error_message";
 	/**
 	 * Response-map keys: the role controller puts resolved display names under USERS_KEY and role
 	 * lists under ROLES_KEY.
 	 */
-	static final String MANAGER_KEY = "manager";
-	static final String USERS_KEY = "users";
-    static final String ROLES_KEY = "roles";
-    static final String INTERNAL_ROLES_KEY = "internal_roles";
-    static final String EXTERNAL_ROLES_KEY = "external_roles";
-    static final String HIERARCHY_KEY = "hierarchy";
-    static final String USER_INFO = "userInfo";
-    static final String ROLE_INFO = "roleInfo";
+	public static final String MANAGER_KEY = "manager";
+	public static final String USERS_KEY = "users";
+    public static final String ROLES_KEY = "roles";
+    public static final String INTERNAL_ROLES_KEY = "internal_roles";
+    public static final String EXTERNAL_ROLES_KEY = "external_roles";
+    public static final String HIERARCHY_KEY = "hierarchy";
+    public static final String USER_INFO = "userInfo";
+    public static final String ROLE_INFO = "roleInfo";
     public static final String DESCRIPTION = "description";
     public static final String GLOBAL_ROOT = "ROOT";
     public static final String ROLES_BY_TYPE = "rolesByType";
